The Search screen tests repeat the same waits and lookups. Opening Search, waiting for text, finding the results container and waiting for a fragment under a tag are each written out more than once, and the copies already differ: one wait on the results text reports nothing when it fails, while its twin prints that text. Have each of these steps stated once, so that a test reads as what the user does and sees. Every existing check must stay as strict, openFirstResult must keep working for other tests, and any failed wait on the results text should report it.

The tests here do little more than drive the screen and wait, yet the waiting is spelled out in full each time. The form that asserts app.runUntil over app.texts().contains with a limit of 5 occurs in openFirstResult and in three of the tests, and only the string inside it differs. A reader has to get through a message argument, a lambda and a limit before reaching the one word that matters.

The lookups have the same trouble. The id search_fragment_container_contents is resolved in firstResult, in the keyboard test and in the channel test. The cast of app.current to FragmentActivity, followed by getSupportFragmentManager, stands word for word in the details test and the PIN test. If that container or the way to reach the fragments changes, several places have to follow.

The copies have also drifted. The keyboard test waits for the results container to go empty and passes AppDriver.texts(results) as the failure message. The channel test waits on the same container for an exact string and passes no message, so a failure there says only that something was false. That is the practical cost of the duplication, and it is the one difference I want to remove on purpose.

I keep the shared steps as small private static methods in this class, beside firstResult. A base class or the driver could hold them too, but the results container belongs to this screen alone, and moving things into shared code would touch other tests for no gain here. Private methods also leave the surface other tests see exactly as it is.

That surface is openFirstResult. ContinueWatchingTest calls it with "ana" and "man", and WatchlistTest with "ana" and "lan", so its name, parameters, return type and throws clause stay. Inside, it becomes opening Search for the user, searching for the letters and pressing the first card. The order of start, menu, typing, wait and press is the same as now.

I considered one general wait that takes a condition as a lambda. It would need the exact parameter type of runUntil, which these lines do not spell out, and every call would still carry its own lambda. Separate waits for screen text, results text and a fragment are each plain to call, and the lambda inside each has the same shape as one that already compiles here.

For the results container, the two present conditions look different but are one. The keyboard test asks isEmpty() and the channel test asks equals("Search results\n"). A string is empty exactly when it equals "", so a single wait for an exact text covers both. After typing "z", the container text "" satisfies the old and the new condition alike, while "Search results\n" satisfies neither. After "cotel", the text "Search results\n" passes both before and after, and "Search results\nHeadlines and weather." fails both, because equality is kept and not softened into contains.

The fragment wait replaces instanceof with a class passed in and Class.isInstance. The detail to preserve is null: findFragmentByTag gives null while the tag is absent, instanceof is false for null, and isInstance is false for null as well. So for "DetailsFragment" the wait goes on while nothing carries the tag, goes on if the tag holds some other class, and ends once a DetailsFragment is there. The comment explaining this moves along with the condition and speaks of isInstance.

The PIN test needs the FragmentManager after its wait, to assert that no fragment sits under "DetailsFragment". Today it uses the manager it fetched before waiting. If I fetched it again afterwards, app.current might by then be a different activity, and the negative check could pass for the wrong reason. So the fragment wait returns the manager it looked in, and the PIN test runs assertNull on that one. The details test has no use for the return value and ignores it.

One start of Search must not be folded in. The keyboard test takes the number of recorded /sb/search requests before it calls openFromMenu, so that queries counts only what the test itself causes. A method that starts the app and opens Search in one go leaves no room for that count. Counting before the start instead would rest on what starting does to the recorded requests, which I would have to check first. I leave that opening as it stands and use the shared one in openFirstResult and the channel test.

In the same test, queries is called twice per assertion, once for the message and once for the condition. I hold the result in a local, so the text printed on failure is the very text that was checked. For HARB the check is still that it contains "dashboardId=9", and for HARBZ still that it is not empty. In the strictest reading, a request landing between the two calls could have rescued the old assertion. That gap is tiny and not something a test should depend on.

The weather query keeps its own, longer expectation. It waits for "Search results\nHeadlines and weather.", which pins the description directly after the heading. Running it through the step that only waits for "Search results" first would add a wait and say nothing new, so the test types the word and waits for the longer text directly. The shared search step, which types letters and waits for the heading, serves openFirstResult and the "harb" case.

I keep one property of the present waits that is easy to overlook: the message argument is evaluated before runUntil starts, so on failure it shows the screen as it was before the wait. Changing that might well be worthwhile, but it alters what every failure prints, and it is a separate matter from repetition. The method comments say what is reported, so nobody is misled. The results wait in the channel test gains that same kind of message, which is the only difference in what a failing run prints for these waits.

No new case is needed, since the behaviour under test is the same and the present tests exercise every shared step. What they must still pin down is the exact empty text after HARBZ, the heading alone after "cotel", the request carrying dashboardId=9, and the absence of details behind the PIN dialog. The wait for "VideoPlayerFragment" occurs only once, so I leave it written out. The new methods declare throws Exception where they start, type or wait, as the tests around them do, and no import is needed because Class comes from java.lang.

@@ -34,10 +34,8 @@
 
     /** Logs the user in, searches for the letters with the on-screen keyboard and opens the first result. */
     static AppDriver openFirstResult(String user, String letters) throws Exception {
-        AppDriver app = AppDriver.start(user, 5);
-        app.openFromMenu("Search");
-        app.type(letters);
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("Search results"), 5));
+        AppDriver app = openSearch(user);
+        search(app, letters);
         // Presses the first card of the results row; WatchlistTest reuses this to reach a title's
         // details page.
         app.press(firstResult(app));
@@ -49,8 +47,52 @@
         // The results are a leanback row inside the search container, and row_content holds its
         // cards. Child 0 is the first card, or null when the row is empty, as ViewGroup.getChildAt
         // gives null past the last child.
-        View row = app.view(R.id.search_fragment_container_contents).findViewById(androidx.leanback.R.id.row_content);
+        View row = results(app).findViewById(androidx.leanback.R.id.row_content);
         return ((ViewGroup) row).getChildAt(0);
+    }
+
+    /** Logs the user in and opens Search, with nothing typed yet. */
+    private static AppDriver openSearch(String user) throws Exception {
+        AppDriver app = AppDriver.start(user, 5);
+        app.openFromMenu("Search");
+        return app;
+    }
+
+    /** Types the letters on the on-screen keyboard and waits for the heading of the results. */
+    private static void search(AppDriver app, String letters) throws Exception {
+        app.type(letters);
+        awaitText(app, "Search results");
+    }
+
+    /** The container that holds the heading and the row of the results. */
+    private static View results(AppDriver app) {
+        return app.view(R.id.search_fragment_container_contents);
+    }
+
+    /** Waits until the screen shows the text. A failure reports the texts from before the wait. */
+    private static void awaitText(AppDriver app, String text) throws Exception {
+        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains(text), 5));
+    }
+
+    /**
+     * Waits until the text of the results container is exactly the given one, "" for no results at
+     * all. A failure reports the container's text from before the wait.
+     */
+    private static void awaitResults(AppDriver app, String text) throws Exception {
+        View results = results(app);
+        assertTrue(AppDriver.texts(results), app.runUntil(() -> AppDriver.texts(results).equals(text), 5));
+    }
+
+    /**
+     * Waits until the tag holds a fragment of the type. Returns the manager it looked in, so that
+     * a test can go on to check the other fragments there.
+     */
+    private static FragmentManager awaitFragment(AppDriver app, String tag, Class<?> type) throws Exception {
+        FragmentManager fm = ((FragmentActivity) app.current).getSupportFragmentManager();
+        // isInstance also rejects null, so this waits until the tag is found and holds a fragment
+        // of the type.
+        assertTrue(fm.getFragments().toString(), app.runUntil(() -> type.isInstance(fm.findFragmentByTag(tag)), 5));
+        return fm;
     }
 
     /** The search requests for the query among those the stand-in got from the index on. */
@@ -74,16 +116,16 @@
         int searches = AppDriver.backend().recorded("/sb/search").size();
         app.openFromMenu("Search");
         // "Populares" shows before any letter is typed and must be gone once results appear.
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("Populares"), 5));
+        awaitText(app, "Populares");
 
-        app.type("harb");
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("Search results"), 5));
+        search(app, "harb");
         app.shot("search-matches");
         TextView bar = app.view(R.id.search_bar);
         // The keyboard enters capitals: the bar reads HARB, and the search requests carry
         // query=HARB.
         assertEquals("HARB", bar.getText().toString());
-        assertTrue(queries(searches, "HARB"), queries(searches, "HARB").contains("dashboardId=9"));
+        String matched = queries(searches, "HARB");
+        assertTrue(matched, matched.contains("dashboardId=9"));
         String shown = app.texts();
         assertTrue(shown, shown.contains("A harbour pilot finds a ship that should not exist."));
         assertTrue(shown, shown.contains("Life and trouble in a fishing town."));
@@ -92,54 +134,48 @@
         // One more letter makes HARBZ, which matches nothing. The results container's text becomes
         // empty, yet a search request for HARBZ must still be recorded.
         app.type("z");
-        View results = app.view(R.id.search_fragment_container_contents);
-        assertTrue(AppDriver.texts(results), app.runUntil(() -> AppDriver.texts(results).isEmpty(), 5));
+        awaitResults(app, "");
         app.shot("search-empty");
-        assertFalse(queries(searches, "HARBZ"), queries(searches, "HARBZ").isEmpty());
+        String unmatched = queries(searches, "HARBZ");
+        assertFalse(unmatched, unmatched.isEmpty());
     }
 
     @Test
     public void aFoundTitleOpensItsDetailsPage() throws Exception {
         AppDriver app = openFirstResult("ana", "lan");
-        FragmentManager fm = ((FragmentActivity) app.current).getSupportFragmentManager();
-        // instanceof also rejects null, so this waits until the tag is found and holds a
-        // DetailsFragment.
-        assertTrue(fm.getFragments().toString(), app.runUntil(() -> fm.findFragmentByTag("DetailsFragment") instanceof DetailsFragment, 5));
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("A courier races across the city before midnight."), 5));
+        awaitFragment(app, "DetailsFragment", DetailsFragment.class);
+        awaitText(app, "A courier races across the city before midnight.");
         app.shot("search-details");
     }
 
     @Test
     public void theMatchesHoldTheGuidesProgrammesAndAFoundChannelPlaysLive() throws Exception {
-        AppDriver app = AppDriver.start("ana", 5);
-        app.openFromMenu("Search");
+        AppDriver app = openSearch("ana");
         // the guide's Morning News, on air or to come at any hour, and then the channel Cotel News
         app.type("weather");
         // The first match's description follows the heading directly.
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("Search results\nHeadlines and weather."), 5));
+        awaitText(app, "Search results\nHeadlines and weather.");
         // The bar is cleared first, so the next query is only the newly typed word and not both
         // words run together.
         app.press("clear");
         app.type("cotel");
-        View results = app.view(R.id.search_fragment_container_contents);
         // The exact text is only the heading, so the channel's match adds no text of its own under
         // it.
-        assertTrue(app.runUntil(() -> AppDriver.texts(results).equals("Search results\n"), 5));
+        awaitResults(app, "Search results\n");
         app.press(firstResult(app));
         assertTrue(app.runUntil(() -> "VideoPlayerFragment".equals(app.fragmentTag()), 5));
         // The programme on air now on channel 1 is read from the backend, and its title must show
         // in the player.
         String onAir = AppDriver.backend().onAir(1).title();
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains(onAir), 5));
+        awaitText(app, onAir);
     }
 
     @Test
     public void aResultRatedAtOrAboveTheUsersAgeAsksForThePinBeforeItsDetails() throws Exception {
         AppDriver app = openFirstResult("ben", "lan");
-        FragmentManager fm = ((FragmentActivity) app.current).getSupportFragmentManager();
         // For the same "lan" result that opens details straight away for ana, ben gets the PIN
         // dialog, and no details fragment is added behind it.
-        assertTrue(fm.getFragments().toString(), app.runUntil(() -> fm.findFragmentByTag(PinDialogFragment.TAG) instanceof PinDialogFragment, 5));
+        FragmentManager fm = awaitFragment(app, PinDialogFragment.TAG, PinDialogFragment.class);
         assertNull(fm.findFragmentByTag("DetailsFragment"));
     }
 }
